A bill tab whose first page cannot be loaded shows a short toast and then stays blank, with nothing on the screen to try again. A tab with no bills looks just as blank, and so does one that is still waiting for its answer, so the user cannot tell the three apart. While the list has nothing in it, the tab should say whether it is loading, has no bills or failed to load, and after a failure a tap on that text should load the first page again. The toast and paging stay as they are.

The gap sits in how the response to page 1 is handled. When resp.withData() is false, the code shows the message as a toast and then acts only if page is not 1, rolling the counter back and telling the load-more module about the failure. For the first page there is no branch at all, and the comment above the condition says so outright. Once the toast fades, the tab holds an empty RecyclerView and no control that could start the request again.

The successful side has a quieter form of the same problem. On page 1 the adapter receives whatever list of bills arrived, and if that list is empty the screen is blank once more. The time before any answer looks the same too, because refresh only sets page to 1 and sends the request. Loading, empty and failed are three different situations that all look alike.

The three situations share one condition: the adapter holds no bills. That makes the adapter's own empty view the right place for the text. The adapter already provides the load-more module and setList, and the same library lets it show a supplied view for as long as its data is empty. I hand it one TextView through setEmptyView and change only what that text says. I never have to decide when to show or hide it, since the arrival of bills does that.

I considered placing a second view over the list and toggling visibility by hand. That would need either a change to the layout resource or an extra container around the inflated view, plus a visibility decision in each branch of the response handler. The empty view avoids all of that. Another candidate is calling loadMoreFail for page 1 as well, but that is the footer's failure state, which belongs beneath existing items, so it is a poor fit for a list that has none.

The text view is created in onCreateView, beside the RecyclerView. The adapter outlives the view, so a recreated view calls setEmptyView again with a fresh TextView and the adapter swaps out the old one. Keeping the field assigned in the same place means tvStatus always refers to the view the adapter currently shows. The response observer is bound to the view lifecycle owner, so a late answer from a destroyed view does not reach the new text.

One helper, showStatus, takes the text and whether a tap may reload. The click listener is attached once, when the view is built, and calls refresh. Since setOnClickListener itself makes a view clickable, the flag has to be set explicitly for each state, and the helper does this every time. Refresh puts up the loading text with the tap switched off before it sends the request, so tapping a failed tab gives immediate feedback and further taps do nothing until the answer is in. A retry takes the same route as the first load, with page back at 1.

Take a first page that fails. Under the present lines page is 1, the toast appears, the condition page != 1 is false, and nothing else happens. Under the new lines the toast still appears, and the other branch then sets the text to 加载失败，点击重试 with the tap enabled. Tapping it sets page to 1, shows 加载中… and asks for page 1 again. If that second answer carries 7 bills, setList fills the list, the text gives way to them, and the check for fewer than 10 ends paging exactly as before.

Now take a first page that succeeds with 0 bills. Today setList receives the empty list, paging ends because 0 is below 10, and the tab stays white. With the change, the text becomes 暂无账单 just before setList runs, and it stays up because the adapter is still empty. I set that text on every successful first page without checking the size, since it can only be seen when there are no bills. An empty answer is not tappable: nothing went wrong there, and offering a retry would suggest otherwise.

Later pages must not change. A failed page 3 still goes back to 2 and calls loadMoreFail, so the footer keeps offering its own retry, and the status text is left alone because the list already has items. There is also the case where the view is recreated while the adapter still holds bills and the new first page then fails. The user keeps seeing the old bills and gets the toast, as now, because the empty view only appears over an empty list. The failure text is set in that case too, but nobody sees it.

The wording lives in constants in this class and stays generic. The fragment is created with null for one tab and "10", "20" or "30" for the others, and I do not want to tie text to those codes here, so one sentence serves every tab. The failed text does not repeat the server message either, since the toast already carries it. One thing still has to be checked: that BillAdapter does not install an empty view of its own, because the one set here would replace it.

For layout, the text is centred, fills the space it is given and has 24dp of padding. The item decoration on the list probably applies to the empty view as well, which at worst draws a thin line at its edge. The comment that says a failed first page only shows the toast becomes false, so it has to be reworded, and the class description should mention the new text.

A test should drive the fragment with a view model whose answers it controls. Before any answer the loading text is up and not clickable. A failed first page makes the text clickable, and a click requests page 1 once more with the same type. An empty first page shows the no-bills text and does not react to a click. A first page with bills shows them and no status text. Finally, a failed page 3 should still be followed by a request for page 3, which guards the rollback next to the new branch.

@@ -3,14 +3,18 @@
  * loads once the activity is created, and reaching the end of the list triggers loadMore; both go
  * through requestBillList, which asks BalanceViewModel for the current page. Each successful
  * response also pushes its statistics into the shared view model, replaces the list on page 1 or
- * appends on later pages, and ends paging when fewer than 10 bills arrive.
+ * appends on later pages, and ends paging when fewer than 10 bills arrive. While the list holds no
+ * bills, a status text takes its place and tells loading, no bills and a failed first page apart;
+ * after a failure, tapping the text loads the first page again.
  */
 package com.renmedor.api.zycargoowner.balance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,13 @@
 
 public class BillListFragment extends Fragment {
     private static final String EXTRA_TYPE = "com.renmedor.api.zydriver.balance.BillListFragment_extra_type";
+
+    // Texts of the status view, which is only visible while the list holds no bills.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无账单";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
 
     public static BillListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -60,7 +71,40 @@
         rvList.addItemDecoration(new MinorDivider(requireContext(), LinearLayoutManager.VERTICAL));
         rvList.setAdapter(adapter);
 
+        // The adapter outlives the view, so each new view hands it a fresh status view, which
+        // replaces the previous one.
+        tvStatus = createStatusView();
+        adapter.setEmptyView(tvStatus);
+
         return view;
+    }
+
+    private TextView tvStatus;
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(requireContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        // Whether a tap gets through is decided per state in showStatus.
+        statusView.setOnClickListener(v -> refresh());
+        return statusView;
+    }
+
+    /**
+     * Sets what the tab says while it has no bills to show.
+     *
+     * @param text     the text to show in place of the list
+     * @param canRetry whether tapping the text loads the first page again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     private BalanceViewModel viewModel;
@@ -78,6 +122,8 @@
 
     private void refresh() {
         page = 1;
+        // Not tappable while the request runs, so a retry is not sent twice.
+        showStatus(TEXT_LOADING, false);
         requestBillList();
     }
 
@@ -97,6 +143,8 @@
                 // bills they are appended and loadMoreComplete lets the next scroll ask for page
                 // 4.
                 if (page == 1) {
+                    // Only seen when the first page brings no bills; otherwise the list covers it.
+                    showStatus(TEXT_EMPTY, false);
                     adapter.setList(resp.getData().getBills());
 
                     if (resp.getData().getBills().size() < 10) {
@@ -115,10 +163,13 @@
             } else {
                 ToastUtils.showShort(resp.getMessage());
                 // A failed page 3 rolls page back to 2, so a retry asks for page 3 again; a failed
-                // first page only shows the toast.
+                // first page has no footer to retry from, so the status text offers the retry. If
+                // older bills are still listed, they stay and only the toast is seen.
                 if (page != 1) {
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
         });
